A pond opening in the user order list carries its title, display date, week name and fishing time, but other classes cannot read any of them. Make these four values readable so an order row can show which opening was booked. The object should stay read-only.

The class carries the details of a pond opening, but its own header comment says there are no accessors and that the fields are set and read only through the Parcel constructor and writeToParcel. So the values survive being passed around, yet a screen holding the object has no ordinary way to ask for them. Pulling strings back out of a Parcel in the right order just to show a title would be absurd and fragile.

I want plain getters for the four values that describe an opening to a person: pondOpenTitle, openDateStr, weekName and fishTime. I considered a single method returning one joined line of text, but that would fix a separator and an order here, and the layout of a row belongs to the screen. Making the fields public would also work, but it would let any holder overwrite them. I leave out setters for the same reason, and I leave the remaining fields alone because the need is only to identify the opening.

Each getter returns the stored string untouched. With pondOpenTitle holding "Evening session" and weekName holding "Saturday", a caller today can get neither from the object directly; afterwards getPondOpenTitle() gives "Evening session" and getWeekName() gives "Saturday". If a field was never filled, its getter returns null, so a row has to decide what to display then. Replacing null with an empty string would hide the difference between absent and blank.

The parcel format must not move: writeToParcel keeps its write sequence, ending with fishStatus and then pondOpenTitle. The header comment does have to change, since its claim about accessors becomes false. A test should fill an object with four distinct strings through a Parcel and check that each getter returns its own one, which would catch a getter wired to the wrong field. If anything serialises this class by its getters rather than its fields, that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one pond opening as 17 strings: ids, creation, begin and end times, openDate and
  * openDateStr, status, place and person counts, the advance price and remark, fishing time, week
- * name, fishing status and a title. There are no accessors, so the shown code sets and reads the
- * fields only through its Parcel constructor and writeToParcel, which use the same declaration
+ * name, fishing status and a title. The title, openDateStr, week name and fishing time have
+ * getters; there are no setters. The Parcel constructor and writeToParcel use the same declaration
  * order.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
@@ -100,4 +100,20 @@
         dest.writeString(fishStatus);
         dest.writeString(pondOpenTitle);
     }
+
+    public String getPondOpenTitle() {
+        return pondOpenTitle;
+    }
+
+    public String getOpenDateStr() {
+        return openDateStr;
+    }
+
+    public String getWeekName() {
+        return weekName;
+    }
+
+    public String getFishTime() {
+        return fishTime;
+    }
 }
